The pay-password check accepts any six characters, so input such as "12a4b6" is still sent to the server. Each wrong attempt can use up one of the remaining tries, and enough of them can lock the account. Only six-digit input should be submitted; anything else should get the usual prompt.

Today `submitPassword` only compares `password.length()` with 6. Any six-character string passes, including letters, spaces or punctuation. It then shows loading and calls `model.verifyTxnPassword`. The comment above the check even says so: "any six characters pass". The cost shows in `onWalletPasswordSet`. A wrong password comes back as 102008 with a remaining try count, and the server can answer 102013, which opens the account-lock screen. A malformed entry that could never be a valid transaction password still spends one of those tries.

I want the presenter to treat the password as six digits and reject everything else before any request goes out. I am keeping the existing rejection path: the same `please_input_pwd` toast and an early return, with no loading shown. That way the view sees no new behaviour apart from non-digit input now being refused. I am putting the test in a small private static helper rather than a regex, so the check reads plainly and nothing new needs importing. I compare each char against '0' and '9' on purpose, not with `Character.isDigit`. `Character.isDigit` also accepts other Unicode digit forms, such as full-width or Arabic-Indic digits, and the server probably does not treat those as the same password.

Length behaviour is unchanged: a five- or seven-character input still gets the prompt and sends nothing. A null password still fails on `length()` just as it does now, because I am not adding a null guard that would change that. The header comment and the comment in `submitPassword` both describe a length-only check, so I am rewording both to say six digits.

Take the input "12345a". Today it has length 6, so loading shows and the model receives it, and a wrong-password reply would use up a try. With the new check the 'a' fails, the prompt toast appears and no request is sent. The input "123456" is sent in both cases. A test should pin down these two cases, plus "12345" being rejected and a full-width digit being rejected.

@@ -1,7 +1,8 @@
 /*
- * Checks a six-character transaction password through TxnPasswordModel and turns the reply into
- * view changes. submitPassword checks the length, shows loading and starts the check; the model
- * replies through onWalletPasswordSet or onErrorCode, and both hide the loading indicator first.
+ * Checks a six-digit transaction password through TxnPasswordModel and turns the reply into
+ * view changes. submitPassword checks that the input is six ASCII digits, shows loading and starts
+ * the check; the model replies through onWalletPasswordSet or onErrorCode, and both hide the
+ * loading indicator first.
  * attachView must run before submitPassword, since it creates the model and registers the
  * callback.
  */
@@ -53,15 +54,28 @@
     }
 
     public void submitPassword(String password) {
-        // Only the length is checked, so any six characters pass; a shorter or longer input shows
-        // a prompt and sends nothing.
-        if (password.length() != 6) {
+        // The password must be exactly six ASCII digits; any other input shows a prompt and sends
+        // nothing, so a malformed entry never uses up one of the remaining tries.
+        if (!isSixDigits(password)) {
             showToast(hostView.getContext().getResources().getString(R.string.please_input_pwd));
             return;
         }
 
         view.showLoading();
         model.verifyTxnPassword(password);
+    }
+
+    private static boolean isSixDigits(String password) {
+        if (password.length() != 6) {
+            return false;
+        }
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
